Reading an extension entry does name-lookup work that buys nothing. Every child element's name is looked up although the result never affects what happens, and each attribute goes through a general lookup just to recognise the single name uri. Entries are parsed one by one for every extension list, so this path should be leaner, with exactly the same parsed result.

The private table `childNames` holds one name, uri, and the read path consults it in two places. In `readXml` the child's local name is looked up and fed to a switch whose only label is `default`, so the index is computed and then ignored. In `readAttributes` the raw name is looked up, and if it misses, the result of `resolveQualifiedName` is looked up as well, with a `matched` flag carrying the outcome between two switches. The extension list code builds an `ExtensionEntry` from the reader for each entry, so this cost repeats with every extension in a document.

A table that turns names into indexes pays off when a switch has many cases. With one name, a plain string comparison answers the same question, and the `xmlns` check in the same loop already does it that way. I could keep the table for attributes and drop only the pointless child lookup, but that leaves a static object and two switches serving a single constant. Without the table, its import has no purpose either. I expect a modest saving per entry rather than a dramatic one, and the code also becomes easier to follow.

Take an attribute `uri="{A1}"`. Today the first lookup gives 0, `uri` becomes `{A1}`, and `matched` stays true so the loop continues. With direct comparison the first test is true, the `||` stops there, `resolveQualifiedName` is not called, and `uri` is again `{A1}`. For `id="5"`, today both lookups miss and the field is untouched; afterwards both comparisons are false and the field is untouched. For a child element named `style`, the lookup result lands in `default` and a `ShapeStyle2` is built from the reader; afterwards the same object is built without the lookup. Even a child named `uri`, which would give index 0, ends in `default` today, so it is handled the same way too.

The order of the two attribute tests has to stay, because the resolved name is only wanted when the raw name fails and resolving it is probably the dearer step. Repeated matches keep their meaning as well: a later matching attribute still overwrites an earlier one, and a later child still replaces the previous content. A null name is harmless with the literal on the left of `equals`. The one thing I still have to check is that `NameTable` compares names exactly, including case; it probably does, and the direct comparison relies on that.

A test should pin down the result rather than the speed: an entry with a plain uri attribute, one whose uri is only recognised through the resolved name, one with an unrelated attribute that leaves `uri` null, and one with two children where the last is kept. The comments that mention `childNames` need to go or be reworded, since they would otherwise describe a table that no longer exists.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.slides.impl.names.NameTable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
@@ -16,34 +15,15 @@
 public class ExtensionEntry extends ElementBase {
     private ShapeStyle2 extension;
     private String uri;
-    /**
-     * Holds only "uri", so index 0 matches that attribute, and no child element name has a case of
-     * its own.
-     */
-    private static final NameTable childNames = new NameTable("uri");
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            // Namespace declarations carry no data for this element, so they are never matched
-            // against childNames.
+            // Namespace declarations carry no data for this element, so they are never matched.
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean matched = true;
-            switch (childNames.indexOf(xmlReader.getName())) {
-                case 0: {
-                    this.uri = xmlReader.getValue();
-                    break;
-                }
-                default: {
-                    matched = false;
-                }
-            }
-            if (matched) continue;
-            // This second try runs only when the raw name did not match. An attribute whose
+            // The name is resolved only when the raw name did not match. An attribute whose
             // resolved qualified name is uri still sets the field.
-            switch (childNames.indexOf(this.resolveQualifiedName(xmlReader))) {
-                case 0: {
-                    this.uri = xmlReader.getValue();
-                }
+            if ("uri".equals(xmlReader.getName()) || "uri".equals(this.resolveQualifiedName(xmlReader))) {
+                this.uri = xmlReader.getValue();
             }
         }
         // Puts the reader back on the element after the last attribute. readXml's isEmptyElement
@@ -68,14 +48,9 @@
                 continue;
             }
             // any child element is taken as the extension content
-            switch (childNames.indexOf(xmlReader.getLocalName())) {
-                default: {
-                    // Each child element creates a new ShapeStyle2 that replaces the previous one,
-                    // so with several children only the last one read is kept.
-                    this.extension = new ShapeStyle2(xmlReader);
-                    break;
-                }
-            }
+            // Each child element creates a new ShapeStyle2 that replaces the previous one,
+            // so with several children only the last one read is kept.
+            this.extension = new ShapeStyle2(xmlReader);
         }
     }
 
